The once-per-second cooldown timer in the main plugin class is harder to read than the job it does. It is written as an anonymous scheduler subclass with a hand-driven key iterator, a get/minus-one/put sequence and a separate removal branch. Its comments have to explain why the iterator stays valid. All it does is lower every player's remaining chat cooldown by one and forget the ones that run out. Express that directly in a compact form. Keep the timing, the countdown and when an entry expires exactly as they are today. Correct the nearby comment that claims the timer only reads the cooldown map.

Today `chatrunner` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(this, 0, 20)`. The `run` method returns early if `chattime` is empty. Otherwise it walks `chattime.keySet()` with an explicit `Iterator<UUID>`. For each key it looks the value up again with `get`, subtracts one and either calls `iterator.remove()` when the result is zero or below, or writes the lowered value back with `put`. Two comments justify the mechanics: one says `put` on an existing key leaves the iterator valid, the other says removing through the map would throw `ConcurrentModificationException`. When code needs comments to explain why it is safe, that usually means a clearer idiom exists.

The actual intent is two bulk operations on the map. Every value goes down by one, and every value at zero or below is dropped. `Map.replaceAll` and `Collection.removeIf` on `chattime.values()` say exactly that. Neither needs an explicit iterator, a second lookup per key, or any reasoning about concurrent modification. The empty-map guard also becomes unnecessary, because both calls do nothing on an empty map.

Scheduling follows the same logic. The task holds no state and never cancels itself, so subclassing `BukkitRunnable` gains nothing. `Bukkit.getScheduler().runTaskTimer(this, runnable, 0L, 20L)` with a lambda registers the same repeating task: no initial delay, then every 20 ticks on the server thread. `Bukkit` is already imported, so the `BukkitRunnable` import and the `Iterator` import both become unused and can go. The scheduling comment above the call stays true as written.

I considered other forms. Iterating `entrySet()` and calling `setValue` would drop the extra `get`, but it keeps the manual loop and the explicit removal branch. A single `entrySet().removeIf` whose predicate also lowers the value would combine both steps into one pass, but the predicate would then have side effects, which is harder to read than the current loop. Two passes over a map holding one entry per recently chatting player cost nothing worth weighing against that.

Here is the equivalence check with values. Suppose a player's entry holds 3. Under the current lines the first run computes 2 and puts it, the second computes 1 and puts it, and the third computes 0 and removes the entry. Under the new lines, `replaceAll` turns 3 into 2, then 1, then 0, and on that third run `removeIf` drops it. So the entry lasts three runs either way, which matches the existing comment. An entry holding 1 becomes 0 and is removed on the first run in both versions. An entry already at 0 or a negative value becomes negative and is removed at once in both. A null value would fail to unbox in both, at `chattime.get(uuid) - 1` now and at `timeleft - 1` in the lambda. Within one run the two-pass form applies all decrements before any removal. Nothing else runs on the map in between, because the task is on the server thread, so the map looks the same when the run ends.

Callers see no difference. `ChatEvent` checks `chattime.containsKey(uuid)`, and the test reads `chattime.get(...)` for a player. Both rely only on the map's contents between runs, and those stay the same. The field keeps its name, type and visibility, and the Javadoc on `chattime` ("lowers each value by one per run and drops an entry once it would reach zero") still describes the behaviour.

One comment in `onEnable` becomes misleading next to this. It says the timer "only reads chattime", but the timer has always written to it. The real point of that comment is that the timer never touches the cooldown lengths, so loading them afterwards is harmless. I will reword it to say that. The call order and everything else in `onEnable` stay put.

A test should cover the countdown. Put 3 into `chattime` for one player and 1 for another, then advance the scheduler by 20 ticks. The first player should be at 2 and the second gone. After 40 more ticks the map should be empty. A value of 0 inserted directly should vanish on the next run. An empty map should stay empty without errors.

@@ -10,7 +10,6 @@
 package me.norrivik.easystaff;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 import me.norrivik.easystaff.commands.CheckAllFreeze;
@@ -29,7 +28,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public final class EasyStaff extends JavaPlugin {
 
@@ -74,8 +72,8 @@
         this.getCommand("uuid").setExecutor(new UuidCommand(this));
         this.getCommand("ip").setExecutor(new IpCommand(this));
 
-        // The timer is scheduled here, but it only reads chattime, so loading the cooldown values
-        // after it makes no difference to its counting.
+        // The timer is scheduled here; it only counts chattime down and never reads the cooldown
+        // lengths, so loading them after it makes no difference to its counting.
         chatrunner();
         setChatCooldown(getConfig().getInt("ChatCooldown"));
         setSpamCooldown(getConfig().getInt("ChatSpamCooldown"));
@@ -210,29 +208,11 @@
     private void chatrunner() {
         // The task runs on the server thread with no initial delay and then every 20 ticks, which
         // is one second at the normal tick rate.
-        new BukkitRunnable() {
-            public void run() {
-                if(chattime.isEmpty()) return;
-
-                Iterator<UUID> iterator = chattime.keySet().iterator();
-                while(iterator.hasNext()) {
-                    UUID uuid = iterator.next();
-
-                    // An entry stored as 3 becomes 2, 1 and is removed on the third pass, so it
-                    // lasts three runs. put on an existing key does not change the map's
-                    // structure, so the iterator stays valid.
-                    int timeleft = chattime.get(uuid) - 1;
-                    if(timeleft <= 0) {
-                        // Removal goes through the iterator; removing through the map while
-                        // iterating would throw ConcurrentModificationException.
-                        iterator.remove();
-                        continue;
-                    }
-
-                    chattime.put(uuid, timeleft);
-                }
-            }
-
-        }.runTaskTimer(this, 0, 20);
+        Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // An entry stored as 3 becomes 2, 1 and is removed on the third pass, so it lasts
+            // three runs. Every value is lowered first, then those at zero or below are dropped.
+            chattime.replaceAll((uuid, timeleft) -> timeleft - 1);
+            chattime.values().removeIf(timeleft -> timeleft <= 0);
+        }, 0L, 20L);
     }
 }
